The version screen only half does its job. The server reply includes a picture URL, which the code saves under "picUrl", but the image view on the screen is never filled. Even the cached URL is read and then thrown away. The screen also never compares the latest version with the version actually installed, so users cannot tell whether they are out of date. The screen should show the version picture, from the cache at once and from the server when it replies. It should also make clear, in the version text, when a newer version exists. When a fresh server reply reveals a newer version, it should tell the user.

Right now initData fills the version name and remark from PreferenceUtil, shows the referral code and wires up the share text, then calls getVersion. One line reads the "picUrl" preference and discards the result. The injected versionPic ImageView is never touched anywhere in the class. In the success branch of getVersion, response.obj.getUrl() is stored under "picUrl" and used for nothing else. So the picture data comes down from the server and is cached, but it is never shown.

The second gap is about meaning. versionName is set to whatever the server calls the latest version, so the text is the same whether the user runs that version or an old one. The screen is labelled "当前版本", yet it never looks at the installed package. A user with an outdated build sees the latest version name and may take it for their own.

Both problems have the same fix: make the screen present the latest version against what is installed, using data the class already fetches. I keep this to presentation. The request still sends the token, appType "1" and versionCode "1" exactly as now. The preference keys "versionCode", "remark" and "picUrl" keep the values and meanings they have today. The server contract and the saved data stay as they are.

For the picture I use BitmapUtils from xUtils. The file already depends on xUtils for ViewUtils, the HTTP params and the exception type, and BitmapUtils handles background loading and caching into an ImageView with a single display call. Writing my own download and decode on top of HttpGet would duplicate that and would not fit, because HttpGet here is typed around Gson models. I create the BitmapUtils lazily on first use and keep it in a field. setupView can hand back a cached view, initData probably runs on each visit, and one loader per fragment instance is enough.

showVersionPic skips empty URLs. The preference default is the empty string, so a first visit before any server reply would otherwise hand an empty URI to the loader. In that case I leave the ImageView alone rather than hiding it, because the layout may give it a default image and hiding it would change today's look for users without a cached URL. initData passes the cached "picUrl" value into showVersionPic instead of discarding it. The success branch passes the freshly fetched url, so a changed picture shows up without another visit.

For the installed version I read versionName from PackageManager for the activity's own package. NameNotFoundException cannot really happen for one's own package, but it is checked, so I return an empty string there. I also return empty if getActivity() is null. The server callback can arrive after the fragment is detached, and a comparison against nothing is simply "not newer". An installed versionName of null also becomes empty.

The comparison has to cope with whatever the server puts in versionName, which is free text as far as this class knows. I split both strings on dots and compare segment by segment as integers, treating a missing segment as zero. Each segment is parsed by skipping leading non-digits and taking the next run of digits, so "V1" reads as 1 and "2-beta3" reads as 2. A segment with no digits, or one too long for an int, counts as zero. If either side is empty the result is "not newer". That means an empty cache or an unreadable package version never produces a false update hint. Comparing the strings as plain text would get "1.10" against "1.9" wrong. The numeric comparison gets it right.

showVersionName combines these pieces. It sets versionName to the latest name alone when the installed build is current or the comparison cannot tell. When the latest is strictly newer, it appends a short note with the installed version. It returns whether the latest is newer so the caller can decide on a toast. initData calls it with the cached name, so the hint appears immediately from the last known server value. The success branch calls it with the fetched name.

The toast appears only on a fresh successful reply that reveals a newer version. It uses DlgUtil.showStringToast, which the error path already uses, so the look stays consistent. I do not toast from the cached value in initData. That would nag on every visit from stale data, whereas the fresh reply arrives moments later anyway.

Take installed version "1.0.2" and a server reply of "1.1". Today versionName shows "1.1", the picture stays empty, and nothing suggests an update. With the new lines, the segments compare as 1 against 1, then 1 against 0, so the latest is newer. The text becomes "1.1（可更新，已安装1.0.2）", the picture at the returned url loads, and a toast says "发现新版本：1.1". Now take installed "1.1.0" against server "1.1". The segments 1, 1, 0 against 1, 1 and an implied 0 are all equal. The text stays "1.1" exactly as today and no toast appears.

Some behaviour stays the same. Any code other than "10000" still leaves the cache and the views unchanged. The onParseError toast and onFailure are untouched. The remark, referral code and share panel behave as before. The class header comment changes to describe the picture and the installed-version comparison. The initData comment gains a note that the cached picture URL is now shown.

Tests should pin down isNewerVersion in several cases. "1.10" against "1.9" is newer. "1.1" against "1.1.0" is not. "V2" against "1.9.9" is newer. An empty string on either side gives false. A segment with no digits counts as zero. For the screen, a cached empty "picUrl" must not touch the ImageView. With a matching installed version, versionName must show the bare server name, exactly as the existing behaviour does.

Within this class the only added calls are to BitmapUtils from xUtils, to DlgUtil, which the class already uses, and to platform classes: PackageManager, PackageInfo and TextUtils. The imports change accordingly. Nothing another class relies on changes. FragmentVersion is still created with its no-argument constructor and placed by a fragment transaction, and getVersion keeps its public signature.

@@ -1,13 +1,18 @@
 /*
  * Shows version information, the user's referral code and a share entry on a titled screen.
- * initData first fills the texts from values cached in PreferenceUtil, then calls getVersion to
- * ask the server for the latest version. On response code "10000", getVersion overwrites both the
- * cache and the text views, so the next visit shows the fetched values at once. setupView reuses a
+ * initData first fills the texts and the version picture from values cached in PreferenceUtil,
+ * then calls getVersion to ask the server for the latest version. On response code "10000",
+ * getVersion overwrites both the cache and the views, so the next visit shows the fetched values
+ * at once. The latest version name is compared with the installed package's versionName; when the
+ * latest is newer the version text says so, and a fresh server reply also shows a toast. setupView reuses a
  * view it inflated earlier, detaching it from its old parent, instead of inflating again. Tapping
  * the share text opens a one-key share panel with fixed title, text and links.
  */
 package com.velderel.xuewuba.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.velnoren.base.http.HttpGet;
 import com.velnoren.base.http.model.GsonObjModel;
 import com.velnoren.base.util.PreferenceUtil;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,6 +40,10 @@
 	 * Holds the root view across setupView calls so the same view can be returned again.
 	 */
 	private View view;
+	/**
+	 * Loads the version picture into versionPic; created on first use.
+	 */
+	private BitmapUtils bitmapUtils;
 
 	@ViewInject(R.id.version_pic)
 	private ImageView versionPic;
@@ -83,12 +93,13 @@
 	public void initData() {
 		// Shows cached values, with empty strings as defaults, until getVersion replies. The
 		// "versionCode" key holds the version name, because that is what getVersion stores under
-		// it.
-		versionName.setText(PreferenceUtil.getString("versionCode", ""));
+		// it. The cached name is compared with the installed version, but no toast is shown here.
+		showVersionName(PreferenceUtil.getString("versionCode", ""));
 		versionRemark.setText(PreferenceUtil.getString("remark", ""));
 		// The referral code shown is the stored "id" value; it is empty if no id has been saved.
 		zTv_invitationCode.setText("你的推荐码："+PreferenceUtil.getString("id", ""));
-		PreferenceUtil.getString("picUrl", "");
+		// The cached picture URL is shown at once; an empty one leaves the image view as it is.
+		showVersionPic(PreferenceUtil.getString("picUrl", ""));
 		zTv_share_appurl.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
@@ -124,8 +135,14 @@
 						PreferenceUtil.putString("versionCode", versionNamestr);
 						PreferenceUtil.putString("remark", remark);
 						PreferenceUtil.putString("picUrl", picUrl);
-						versionName.setText(versionNamestr);
+						boolean newer = showVersionName(versionNamestr);
 						versionRemark.setText(remark);
+						showVersionPic(picUrl);
+						// Only a fresh reply announces a newer version, so cached values do not
+						// repeat the toast on every visit.
+						if (newer) {
+							DlgUtil.showStringToast(getActivity(), "发现新版本：" + versionNamestr);
+						}
 					}
 				};
 				public void onParseError(GsonObjModel<String> response,
@@ -142,6 +159,94 @@
 		
 
 	}
+	/**
+	 * Shows the latest version name, with a note about the installed version when the latest is
+	 * newer. Returns whether the latest version is newer than the installed one.
+	 */
+	private boolean showVersionName(String latest) {
+		String installed = getInstalledVersionName();
+		if (isNewerVersion(latest, installed)) {
+			versionName.setText(latest + "（可更新，已安装" + installed + "）");
+			return true;
+		}
+		versionName.setText(latest);
+		return false;
+	}
+
+	/**
+	 * Loads the picture at url into versionPic. An empty url leaves the image view unchanged.
+	 */
+	private void showVersionPic(String url) {
+		if (TextUtils.isEmpty(url) || getActivity() == null) {
+			return;
+		}
+		if (bitmapUtils == null) {
+			bitmapUtils = new BitmapUtils(getActivity());
+		}
+		bitmapUtils.display(versionPic, url);
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or an empty string if it cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		if (getActivity() == null) {
+			return "";
+		}
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+	 * Returns false when either name is empty.
+	 */
+	private boolean isNewerVersion(String latest, String installed) {
+		if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(installed)) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			int c = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first run of digits in a version segment, so "V1" gives 1 and "2-beta3" gives 2.
+	 * A segment without digits, or one too large for an int, gives 0.
+	 */
+	private int parseVersionPart(String part) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//分享平台
 	private void showShare() {
 		// Builds a new share object on each tap and sets every field before show is called.
